A member's times-card goods carry the quantity that came with the card, but nothing says how many of them the customer wants to use this time. A screen that passes these goods on can only hand over the full quantity, or overwrite it and lose the real figure. Each item should be able to hold a quantity to use now, kept between zero and the card quantity, adjustable step by step, and arriving intact on the next screen. Goods for which nobody has chosen anything should count as using the full quantity. Existing values must stay as they are.

The bean describes one item on a member's times card, and the header comment calls it a plain Parcelable of fourteen fields. One of the values written to the parcel is FSendQty, the only quantity among the write calls around the order comment. I find no place for a second number, the part of that quantity the customer wants to use at this moment. That is the need here.

The goods do travel between screens. MemberDepTimeActivity takes a list of them out of an intent under the key membertimegoods, MemberTimeConActivity passes such a list to setPosBillData, and MemberTimeGoodsActivity prints getFSendQty in a row. A screen that wants to pass on "two out of five" today has to call setFSendQty(2), and then the five is gone for everyone downstream. The alternative is a parallel list of numbers beside the goods, which is easy to get out of step.

So I want the choice to live on the item itself, as a separate number next to FSendQty. I name it useQty, without the capital F the other fields have, because those look like keys of a server reply, and this one is a local decision. I also make it transient. The beans are probably filled by a JSON mapper, and the usual ones skip transient fields, so the choice should not leak into a request. Parcelling is unaffected by that keyword, since writeToParcel writes each value by hand.

The first real question is what an untouched item should say. A plain int would start at zero, and zero would then mean both "nobody chose" and "the customer wants none". Screens that never ask for a quantity would suddenly be handing over goods with nothing to use. I therefore start from a private marker of minus one, and getUseQty answers with the whole FSendQty while the marker is in place. hasUseQty lets a screen tell the two situations apart, and clearUseQty goes back to the untouched state.

The second question is where to enforce the bounds. Clamping to FSendQty inside the setter looks natural, but it creates an order trap: calling setUseQty(2) before setFSendQty(5) would clamp against zero and lose the choice. I prefer the setter to reject only negatives, by raising them to zero, and the getter to apply the upper bound. The request is kept as asked for, and the answer is always right for the current FSendQty, even if that is changed afterwards.

Throwing on an out-of-range number is another option, but I do not like it for a value that probably comes from a plus and minus button or a typed field. Instead changeUseQty takes a step, stops at either end, and returns whether the quantity moved, so a screen can show a hint when it returns false. The step is capped by what is left before it is added, so a very large one cannot overflow. When nothing moves, the stored choice is left alone, and an untouched item stays untouched.

Take an item with FSendQty of 5. Under the present lines the parcel carries 5 for it and no other quantity, whatever the customer said. With the new members, before any choice, getUseQty gives 5, leftQty gives 0 and hasUseQty is false. After setUseQty(2) they give 2, 3 and true, while FSendQty is still 5 and is still what a row prints. After setUseQty(8) the use quantity reads 5 and leftQty reads 0.

From the choice of 2, changeUseQty(-1) moves to 1 and returns true, and changeUseQty(-4) then stops at 0, again returning true because something moved. One more step down returns false. If FSendQty were ever negative, both getUseQty and leftQty treat the limit as zero, so neither reports a negative number. I leave getFSendQty itself out of this, since callers should keep getting exactly what was set.

The parcel is where this could quietly go wrong. Its write and read sequences are matched by position, and the comment in writeToParcel spells the order out as a contract. I put the new int last on both sides, after FClassID, so every earlier value keeps its position. A parcel of this kind only lives while it moves between components, so I see no saved data to worry about, though it is worth checking that nobody stores the raw bytes.

The value written has to be the raw field, not the result of getUseQty. Otherwise an untouched item with FSendQty of 5 would arrive as a deliberate choice of 5. For the same reason the reading side cannot go through setUseQty, which would turn the marker of minus one into zero, and the next screen would see "use none". The CREATOR sits inside the class, so it can assign the private field directly.

That makes three comments untrue, and I correct them along the way. The header speaks of fourteen fields and of rebuilding through the constructor and the setters, the order comment ends the sequence at one int, and the comment in createFromParcel says that setter calls alone mirror the writes. These comments are the only guard on the read order, so leaving them stale would invite a mistake the next time a value is added.

A test should pin down the round trip first: an untouched item, a choice of zero and a choice of 2 must each come back with the same hasUseQty and getUseQty, with FClassID intact in front of them. Both ids need values in that test, because the write unboxes them. After that I would check setUseQty before and after setFSendQty, a request above the limit, a negative request, clearUseQty, and changeUseQty at both ends. For the screens, nothing changes until one of them starts calling the new methods.

@@ -1,8 +1,9 @@
 /*
- * Plain Parcelable bean of fourteen fields with no DAO link. It is filled through setters and
- * flattened by writeToParcel in one fixed order. Its CREATOR rebuilds an instance through the
- * implicit no-argument constructor and the setters, not a dedicated Parcel constructor. Those
- * setter calls must therefore follow the write order exactly.
+ * Plain Parcelable bean of fourteen goods fields plus one local choice, the quantity to use now,
+ * with no DAO link. It is filled through setters and flattened by writeToParcel in one fixed
+ * order. Its CREATOR rebuilds an instance through the implicit no-argument constructor, the
+ * setters and, for the local choice, a direct field assignment, not a dedicated Parcel
+ * constructor. Those reads must therefore follow the write order exactly.
  */
 package com.talvatra.sale.bean;
 
@@ -33,6 +34,15 @@
     private double FPosPrice;
     private int FClassID;
 
+    /**
+     * Marks goods for which no quantity has been chosen yet; zero is a valid choice.
+     */
+    private static final int USE_QTY_UNSET = -1;
+    /**
+     * 本次使用数量. A local choice, not goods data, hence transient; it still travels in the Parcel.
+     */
+    private transient int useQty = USE_QTY_UNSET;
+
     public String getFSpelling() {
         return FSpelling;
     }
@@ -143,6 +153,55 @@
 
     public void setFClassID(int FClassID) {
         this.FClassID = FClassID;
+    }
+
+    /**
+     * 本次使用数量. Until a choice is made this is the whole FSendQty; after that it is the chosen
+     * number, never more than FSendQty and never below zero.
+     */
+    public int getUseQty() {
+        int limit = Math.max(FSendQty, 0);
+        return hasUseQty() ? Math.min(useQty, limit) : limit;
+    }
+
+    /**
+     * Only negatives are corrected here. The upper bound is applied on reading, so this may be
+     * called before or after setFSendQty.
+     */
+    public void setUseQty(int useQty) {
+        this.useQty = Math.max(useQty, 0);
+    }
+
+    /**
+     * Tells a deliberate choice, zero included, from goods that nobody has touched.
+     */
+    public boolean hasUseQty() {
+        return useQty != USE_QTY_UNSET;
+    }
+
+    public void clearUseQty() {
+        useQty = USE_QTY_UNSET;
+    }
+
+    /**
+     * 本次使用后剩余数量
+     */
+    public int leftQty() {
+        return Math.max(FSendQty, 0) - getUseQty();
+    }
+
+    /**
+     * Moves the quantity to use by delta, stopping at zero and at FSendQty. Returns false when
+     * the quantity did not move.
+     */
+    public boolean changeUseQty(int delta) {
+        int before = getUseQty();
+        int after = Math.max(before + Math.min(delta, leftQty()), 0);
+        if (after == before) {
+            return false;
+        }
+        useQty = after;
+        return true;
     }
 
     @Override
@@ -154,8 +213,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This sequence is the contract with createFromParcel below: string, int, int, string,
-        // long, double, string, long, string, int, string, string, double, int. Every write needs
-        // a matching read at the same position.
+        // long, double, string, long, string, int, string, string, double, int, int. Every write
+        // needs a matching read at the same position.
         dest.writeString(FSpelling);
         dest.writeInt(FSendFlag);
         dest.writeInt(FSendQty);
@@ -172,14 +231,16 @@
         dest.writeString(FCode);
         dest.writeDouble(FPosPrice);
         dest.writeInt(FClassID);
+        // The raw field, not getUseQty(), so that "not chosen yet" survives the trip.
+        dest.writeInt(useQty);
     }
 
     public static final Parcelable.Creator<MemberTimeGoods> CREATOR = new Parcelable.Creator<MemberTimeGoods>() {
         @Override
         public MemberTimeGoods createFromParcel(Parcel in) {
             // The class declares no constructor, so this uses the implicit no-argument one. Each
-            // setter call consumes the next value from the Parcel, which is why the calls mirror
-            // writeToParcel one for one.
+            // setter call consumes the next value from the Parcel, and the last value goes straight
+            // into its field, which is why the reads mirror writeToParcel one for one.
             MemberTimeGoods m = new MemberTimeGoods();
             m.setFSpelling(in.readString());
             m.setFSendFlag(in.readInt());
@@ -197,6 +258,8 @@
             m.setFCode(in.readString());
             m.setFPosPrice(in.readDouble());
             m.setFClassID(in.readInt());
+            // setUseQty would turn the "not chosen yet" marker into zero.
+            m.useQty = in.readInt();
             return m;
         }
 
